Every SDK path (ad loading, report sending, view binding, debug checks) fetches the shared configuration through `AdTool.getAdTool()`. That accessor takes the class-wide lock on every call, even though the instance almost never changes after startup. Concurrent callers, such as UI threads and network and report threads, contend on that lock for nothing. Reads of the shared instance should be lock-free once it exists. Publication and placeholder semantics must stay exactly as they are.

Today `getAdTool` is a `static synchronized` method. Each call acquires the `AdTool` class monitor, checks `sAdTool` for null, creates the placeholder from an empty `Config` if needed, and returns the field. The only writes to `sAdTool` happen in two places: that null branch, at most once per process, and `initialize`, which publishes under the same monitor. Every other call is a pure read. Callers across the SDK reach it constantly, for example `getContext()` when inflating the splash view or building API query parameters, `isDebug()` in feed and video code, and `getReportEngine()` in the report handler. So the lock sits on the busiest path in the SDK while protecting nothing after the first call.

I want the common case to be a single field read. Marking `sAdTool` volatile and turning `getAdTool` into a double-checked accessor does that. It reads the field into a local and returns it if it is non-null. Otherwise it enters the class lock, re-checks, creates the placeholder if still missing, and returns the field. I keep the write side under `synchronized (AdTool.class)` in both places. That way a placeholder creation racing with `initialize` can never overwrite a freshly published instance: the re-check inside the lock sees the published one. Eagerly creating the placeholder in a static initializer would also remove the lock. But it would change when the placeholder exists, and it would still need the field to be volatile for `initialize`'s replacement to be seen, so it buys nothing.

Safe publication holds because `config` and `context` are final, and the volatile write in `initialize` happens-before any later volatile read. `reportEngine` is still assigned after publication, as it is now. That ordering is deliberate: `updateConfig` has to find this instance's context. A reader that races `initialize` could already see a null engine under the old code, so nothing gets worse there, and I leave that order alone. The comment on `initialize` says "the same class lock that getAdTool synchronizes on". That stops being true, because `getAdTool` now only locks while creating the placeholder. I reword it to say the lock keeps the placeholder path from clobbering the new instance, while the volatile write makes it visible to lock-free readers. The field's doc needs the same update.

Concretely, say nothing has called `initialize` yet. The first `getAdTool()` finds a null local, takes the lock, builds the placeholder, and returns it, so `isDebug()` is false, as today. A second call returns the same placeholder straight from the local read, with no monitor enter. After `initialize(config, null)` with a channel of "test", any thread's next `getAdTool().getChannel()` yields "test" through the volatile read, exactly as the synchronized read did before.

A test should check three things. Before `initialize`, two calls return the identical placeholder instance. After `initialize`, `getAdTool()` returns an instance whose `getChannel()` matches the builder's value. A placeholder requested concurrently with `initialize` never replaces the initialized instance.

@@ -18,9 +18,10 @@
 public class AdTool {
     /**
      * Shared instance, written only under the AdTool class lock, either by getAdTool or by
-     * initialize.
+     * initialize. Volatile so that getAdTool can read it without taking the lock once it is set,
+     * since nearly every ad load, report and view binding goes through getAdTool.
      */
-    private static AdTool sAdTool;
+    private static volatile AdTool sAdTool;
 
     private final Config config;
     private final Context context;
@@ -35,13 +36,20 @@
 
     /**
      * Before initialize this is an instance without context or report engine, so early callers
-     * find debug off and reports are dropped.
+     * find debug off and reports are dropped. Only a call made while nothing is published yet
+     * takes the class lock; every later call is a single volatile read.
      */
-    public static synchronized AdTool getAdTool() {
-        if (sAdTool == null) {
-            sAdTool = new AdTool(new Config());
+    public static AdTool getAdTool() {
+        AdTool adTool = sAdTool;
+        if (adTool != null) {
+            return adTool;
         }
-        return sAdTool;
+        synchronized (AdTool.class) {
+            if (sAdTool == null) {
+                sAdTool = new AdTool(new Config());
+            }
+            return sAdTool;
+        }
     }
 
     /**
@@ -49,8 +57,9 @@
      */
     public static void initialize(Config config, AdxHelper.ConfigBack configBack) {
         AdTool adTool = new AdTool(config);
-        // Publishes under the same class lock that getAdTool synchronizes on, so a concurrent
-        // getAdTool sees either the old instance or this one.
+        // Publishes under the same class lock that getAdTool takes to create the placeholder, so a
+        // placeholder can never overwrite this instance; the volatile write makes it visible to
+        // lock-free readers, which see either the old instance or this one.
         synchronized (AdTool.class) {
             sAdTool = adTool;
         }
